When a bar chart element carries the same single child twice, for example two barDir or two overlap elements, the later one silently takes the place of the earlier one and the earlier record is lost. Code that reads the chart cannot tell that anything was thrown away, let alone what it held. We want the chart record to keep the displaced records, in the order they were displaced, so an extractor can spot malformed input and examine it. The last duplicate must still win, and well-formed charts must read exactly as they do today.

The chart record is filled by getHandlerWithSetMember, which takes a child name, allocates a record, stores it in a public field and hands it back. For a child that occurs once, storing is a plain assignment: the barDir branch sets this.barDir to a new CT_BarDir and returns it, with no look at what the field held before. The comment above the method admits the consequence, that the earlier record is dropped. Repeatable children don't suffer from this, because a duplicate there simply adds another entry.

Take a chart whose children arrive as barDir, then barDir again. Today the first call puts record A in barDir and the second puts record B there. A is then unreachable through the chart, and the chart looks the same as one that only ever had B. With the new lines, the second call first finds A still in the field, adds it to replacedMembers and then carries on into the unchanged branch. The result is barDir holding B and replacedMembers holding just A. A third barDir would leave the list as A, B and the field as the third record.

Keeping the last one as the winner is deliberate. Refusing a duplicate with an exception would also make the situation visible, while preferring the first would not, and either would change what existing input produces. The plot area code creates these charts with the no-argument constructor and keeps them in a list, so it should carry on as it is. An extra public list that is normally empty costs such code nothing, and it fits a class that already exposes its contents as public fields.

I considered storing only the names of the repeated children. That would reveal that something was lost but not what it was, and the record itself is the useful part. Its class also says which child it came from: a CT_BarDir can only be a displaced barDir, and a CT_ExtensionList a displaced extLst. Holding the reference is enough even though the record may be empty when it is created, because whatever was read into it is in the same object by the time a duplicate turns up.

The check could go into every single-child branch, but that repeats the same step seven times and is easy to forget when a branch is touched. I prefer one lookup at the top of the method, through a private getSingleMember that maps a name to the record currently in its field. The existing branches then stay as they are. The price is a second list of names that has to agree with the branches, so a single child introduced later has to be entered in both places.

The lookup returns null in three situations: the child has not been seen yet, the child is one of the repeatable ones, or the name is unknown. All three mean nothing is being displaced, so nothing is recorded. An axId arriving twice therefore leaves replacedMembers empty, which is right because neither entry is lost. An unknown name such as "foo" gets null from the lookup and still reaches the RuntimeException with the same message, and the new list is untouched on the way there.

The list is created in the constructor beside ser, serLines and axId, so it can be iterated without a null check when nothing was repeated. A few comments need attention too. The one on the constructor speaks only of children that are absent, the one on the method says the earlier record is dropped, and the file header compares the field set with the 3D bar chart, which does not account for this field. Each should describe the new state.

A test should feed barDir twice and assert that the field is the second returned record and that replacedMembers contains exactly the first, by identity. Mixing two children, say overlap, barDir, barDir, overlap, should give the first barDir followed by the first overlap, which pins the order as that of displacement rather than of arrival. It is also worth asserting that the list is empty for a chart with each single child once and two axId children, and that an unknown name still throws.

@@ -2,7 +2,7 @@
  * Collects the children of a 2D bar chart element into public fields. getHandlerWithSetMember maps
  * each child name to a new record, stores it and returns it. setAttributes reads nothing. The
  * field set matches the 3D bar chart except that overlap and repeatable serLines take the place of
- * gapDepth and shape.
+ * gapDepth and shape, and that replacedMembers keeps the single records a duplicate pushed out.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -29,15 +29,21 @@
     public List<CT_ChartLines> serLines;
     public List<CT_UnsignedInt> axId;
     public CT_ExtensionList extLst;
+    /**
+     * Records of single children that a later duplicate replaced, in the order they were replaced.
+     * The class of a record tells which child it was. Empty for a well-formed chart.
+     */
+    public List<ElementRecord> replacedMembers;
 
     /**
      * These lists are created up front so that callers can iterate them without null checks, even
-     * when the element has none of these children.
+     * when the element has none of these children or repeats no single child.
      */
     public CT_BarChart() {
         this.ser = new ArrayList<CT_BarSer>();
         this.serLines = new ArrayList<CT_ChartLines>();
         this.axId = new ArrayList<CT_UnsignedInt>();
+        this.replacedMembers = new ArrayList<ElementRecord>();
     }
 
     @Override
@@ -47,11 +53,16 @@
 
     /**
      * Each matching branch allocates a fresh record. For single fields such as overlap, a later
-     * duplicate replaces the earlier one and the earlier record is dropped. For lists, a duplicate
-     * adds another entry.
+     * duplicate replaces the earlier one and the earlier record moves to replacedMembers. For
+     * lists, a duplicate adds another entry.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(final String qName) {
+        final ElementRecord earlier = this.getSingleMember(qName);
+        if (earlier != null) {
+            this.replacedMembers.add(earlier);
+        }
+
         if ("barDir".equals(qName)) {
             this.barDir = new CT_BarDir();
             return this.barDir;
@@ -99,4 +110,33 @@
         // unchecked exception.
         throw new RuntimeException("Element 'CT_BarChart' sholdn't have child element '" + qName + "'!");
     }
+
+    /**
+     * Returns the record that a single child holds at the moment, or null when there is none yet.
+     * Repeatable children and unknown names also give null, because they replace nothing.
+     */
+    private ElementRecord getSingleMember(final String qName) {
+        if ("barDir".equals(qName)) {
+            return this.barDir;
+        }
+        else if ("grouping".equals(qName)) {
+            return this.grouping;
+        }
+        else if ("varyColors".equals(qName)) {
+            return this.varyColors;
+        }
+        else if ("dLbls".equals(qName)) {
+            return this.dLbls;
+        }
+        else if ("gapWidth".equals(qName)) {
+            return this.gapWidth;
+        }
+        else if ("overlap".equals(qName)) {
+            return this.overlap;
+        }
+        else if ("extLst".equals(qName)) {
+            return this.extLst;
+        }
+        return null;
+    }
 }
